HtmlPlayer builds its WebView and ScrollView on whatever thread calls play, and adds the scroll view to the player's frame there too. A second play from a worker thread touches a frame that is already on screen. That frame belongs to the UI thread, so play fails. All view work for play and stop should happen on the UI thread, in call order.

Today play creates a ScrollView and a WebView, loads the page, and adds the scroll view to frameLayout on the calling thread. Only the release of the previous views and the attaching of the frame are posted with runOnUiThread. On the first play the frame is still detached, so adding to it off the UI thread goes unnoticed. On a repeated play the frame is already attached to the Ginga base view, and frameLayout.addView(scrlView) from a worker thread changes a live hierarchy. Android rejects that with a wrong-thread exception, and the catch block turns it into a GingaException whose message starts "Error while trying to play the HTML. ". Constructing a WebView off the UI thread is probably also refused on newer platform versions. The split also leaves a short window where the new scroll view is stacked on the old one until the posted release runs.

The fix is to move everything that touches views into the posted task. That covers building the scroll view and WebView, loading the page, adding them to the frame, and releasing the previous pair. Once views are created there, the scrollView and webView fields can only be trusted on the UI thread. So play assigns them inside its task, and stop reads and clears them inside its own task instead of on the calling thread. Tasks posted with runOnUiThread from another thread run in order, so a stop issued right after a play releases exactly the views that play built. If stop kept clearing the fields on the calling thread, a play immediately followed by stop would find the fields still null. The views built by that play would then not be destroyed by that stop.

Some work stays on the calling thread. The base view is still cast to FrameLayout, and its context to Activity, before posting. The URL string "file:///" + uri.getPath() is computed before posting as well. Failures in those steps therefore still reach the caller, as a GingaException from play and unwrapped from stop. A failure while building the WebView now happens on the UI thread and no longer comes back to the caller as a GingaException. That difference is visible to callers and worth stating. Listeners are still notified right after posting, so they can still run before the screen changes. The file header comment and the comment in stop describe the old threading, so both need rewording.

For example, say a worker thread calls play twice on a page. Today the second call throws while adding the scroll view to the attached frame, and the page stays as it was. With the change, the second task destroys the first WebView, builds a new one, and the frame keeps a single scroll view with no second attach. Now say a worker calls play and then stop at once. Both tasks queue, the play task attaches the views, and the stop task removes the frame, destroys that WebView and nulls both fields.

A test should call play twice and then stop from a background thread. It should check three things: the frame ends up with no parent, each WebView is destroyed exactly once, and no wrong-thread exception is raised.

@@ -1,8 +1,8 @@
 /*
  * Shows a local HTML file in a WebView inside a ScrollView, held in this player's own FrameLayout,
- * which is attached to the Ginga base view. play builds fresh views on the calling thread, then
- * posts UI-thread work that releases the previous views and attaches the frame once. stop clears
- * the view fields and posts removal of the frame and destruction of the old WebView. Listeners are
+ * which is attached to the Ginga base view. play posts UI-thread work that releases the previous
+ * views, builds fresh ones in the frame and attaches the frame once. stop posts UI-thread work that
+ * removes the frame, destroys the current WebView and clears the view fields. Listeners are
  * notified right after posting, so they can run before the screen changes. Pause, resume, abort
  * and the framed-player extras do nothing.
  */
@@ -48,24 +48,23 @@
 			// This assumes the base view is a FrameLayout whose context is an Activity. Otherwise
 			// the ClassCastException is caught below and rethrown as GingaException.
 			final FrameLayout frmLayout = (FrameLayout) LayoutManager.getInstance().getGingaBaseView();
-			// The previous views are captured before the fields are overwritten so that the posted
-			// task can detach and destroy them, and a repeated play replaces the old page rather
-			// than stacking it.
-			final ScrollView oldScrlView = this.scrollView;
-			final WebView oldWbvView = this.webView;
-			ScrollView scrlView = new ScrollView(frameLayout.getContext());
-			scrlView.setFillViewport(true);
-			WebView wbvView = new WebView(frameLayout.getContext());
 			// Only the URI's path is used, loaded as a local file.
-			wbvView.loadUrl("file:///" + this.uri.getPath());
-			scrlView.addView(wbvView);
-			frameLayout.addView(scrlView);
-			this.scrollView = scrlView;
-			this.webView = wbvView;
+			final String url = "file:///" + this.uri.getPath();
+			// Views are built, attached and swapped only on the UI thread, and the view fields are
+			// read and written there too. A repeated play replaces the old page rather than
+			// stacking it, and a stop posted afterwards releases the views built here.
 			((Activity) frmLayout.getContext()).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					releaseView(oldScrlView, oldWbvView);
+					releaseView(scrollView, webView);
+					ScrollView scrlView = new ScrollView(frameLayout.getContext());
+					scrlView.setFillViewport(true);
+					WebView wbvView = new WebView(frameLayout.getContext());
+					wbvView.loadUrl(url);
+					scrlView.addView(wbvView);
+					frameLayout.addView(scrlView);
+					scrollView = scrlView;
+					webView = wbvView;
 					// The frame is attached only when it has no parent, so a second play does not
 					// add it twice.
 					if (frameLayout.getParent() == null) {
@@ -83,17 +82,15 @@
 	public void stop() throws GingaException {
 		// Unlike play, stop has no try block, so a failed cast or post propagates unwrapped.
 		final FrameLayout frmLayout = (FrameLayout) LayoutManager.getInstance().getGingaBaseView();
-		final ScrollView oldScrlView = this.scrollView;
-		final WebView oldWbvView = this.webView;
-		// The fields are cleared before the UI task runs, so a play that follows at once finds no
-		// old views to release.
-		this.scrollView = null;
-		this.webView = null;
+		// The fields are read and cleared on the UI thread, after any play posted before this stop
+		// has built its views, so those are the views that get released.
 		((Activity) frmLayout.getContext()).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				frmLayout.removeView(frameLayout);
-				releaseView(oldScrlView, oldWbvView);
+				releaseView(scrollView, webView);
+				scrollView = null;
+				webView = null;
 			}
 		});
 		notifyExecutionListener(ActionTypeEnum.STOP);
